Every odometer save re-sends all earlier saves. The writer keeps its update operations in a list that lives as long as the writer, and nothing ever empties it. Each call to save adds one update and then applies the whole list. Older odometer values are written again before the newest one, the batch grows with every call, and a failed batch is replayed on every later save. A save should write exactly the update for the vehicle and status it was given, and nothing left over from earlier calls.

Today the constructor creates `contentProviderOperationList` once, as an `ArrayList`, and stores it in a field. Each call to `save` runs `saveOdometerMiles`, which builds one update operation for the given `vehicleId` and appends it to that field. Then it runs `applyBatchTransaction`, which hands the whole field to `contentResolver.applyBatch`. No code ever clears the list, neither after a successful apply nor after a failure. So the nth call to `save` sends a batch of n operations.

Here is a concrete case. Three saves for vehicle "V1" carry statuses whose odometer values are 100, 110 and 120. The first apply writes 100. The second writes 100 and then 110. The third writes 100, then 110, then 120. The row ends at the newest value only because that operation happens to come last. In between, the row briefly holds old values.

It is worse when the vehicle changes. Say a save for "V1" at 120 is followed by a save for "V2". The "V2" batch rewrites "V1" back to whatever it held in that old operation. If anything else updated the "V1" row in the meantime, that update is silently undone.

Failures make this worse too. If `applyBatch` throws a `RemoteException` or `OperationApplicationException`, the error is logged. The operations stay in the list and are retried on every later save. An operation that fails every time keeps breaking every later batch, so no odometer value would be saved again. Apart from correctness, the batch grows without bound, so memory and write time grow with the number of saves the instance has ever handled.

The cause is that the batch is instance state, when it is really a piece of data that belongs to one call. I see two ways to fix this. One is to keep the field and clear it after `applyBatch`, in a `finally` so that failures also empty it. The other is to drop the field and have each `save` build its own list.

I prefer the local list. Clearing a shared list still leaves a window where two concurrent saves on the same instance interleave. One thread could clear operations the other has added but not yet applied, and `ArrayList` is not safe to mutate from two threads anyway. The writer is obtained by injection, so it is probably shared at least within whatever uses it. With a list per call, nothing about one save can leak into another. It also removes the downcast of a `List` field to `ArrayList` in `applyBatchTransaction`, which worked only because of how the constructor happened to create the field. The field's own comment admits this.

Concretely, `save` creates a new `ArrayList<ContentProviderOperation>`. It passes that list to `saveOdometerMiles`, which now takes the list as its first parameter, typed as `List`, and adds the built operation to it. It then passes the same list to `applyBatchTransaction`, which now takes an `ArrayList` parameter and gives it straight to `applyBatch` without a cast.

The following are removed: the field, the constructor's initialisation of it, and the comment about the cast. The authority string passed to `applyBatch`, the selection `"vehicleId = ?"`, the values from `VehicleStatusContent.getContentValues` and the logging in both catch blocks stay unchanged. The public constructor and the `save(String, VehicleEngineStatus)` signature are unchanged, so the processor that calls `save` compiles and behaves the same from its side. The `List` import stays in use through the new parameter type, and `ArrayList` is still imported. The comment in `save` about adding the operation before applying still holds, but its phrase "nothing new" only made sense with a list that already held old operations, so I reword it.

The class header comment says the operation is added to an instance list and the list is then applied. That becomes false, so I rewrite it to say that each call applies a batch of its own. The existing note that an update creates no row when `vehicleId` matches nothing stays true and stays as it is. It also means each batch now has exactly one operation, and a missing row still yields a silent no-op rather than an error.

Under the new code, the three "V1" saves send three batches of one operation each, writing 100, 110 and 120. The "V2" save sends only the "V2" update and never touches "V1". A failed apply is logged as before, and the next save starts from an empty list.

A test should mock the `ContentResolver` and call `save` several times on one instance. It should then capture the list passed to each `applyBatch` call and assert that it holds exactly one operation. A second case should make `applyBatch` throw an `OperationApplicationException` on the first call. It should then check that the second call still receives a single operation, not two.

@@ -1,7 +1,8 @@
 /*
  * Updates the vehicle status row for one vehicle from a VehicleEngineStatus. save builds one
- * update operation, selected by vehicleId, with the values from VehicleStatusContent. It adds that
- * operation to an instance list, then applies the list as a batch through the content provider.
+ * update operation, selected by vehicleId, with the values from VehicleStatusContent. Each call
+ * collects its operation in a batch of its own and applies only that batch through the content
+ * provider, so operations from earlier calls are never replayed, whether they succeeded or failed.
  * Remote and operation errors are logged and not rethrown.
  */
 package com.jalvono.delphi.obu.data.db.status;
@@ -25,27 +26,26 @@
 public class UpdateOdometerDBWriter {
 
     private ContentResolver contentResolver;
-    /**
-     * Created as an ArrayList in the constructor, which is what lets applyBatchTransaction cast
-     * it.
-     */
-    private List<ContentProviderOperation> contentProviderOperationList;
 
     @Inject
     public UpdateOdometerDBWriter(final ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
-        this.contentProviderOperationList = new ArrayList<>();
     }
 
     public void save(String vehicleId, VehicleEngineStatus vehicleEngineStatus) {
-        
-        // The operation must be added before the apply, or the batch would carry nothing new.
-        saveOdometerMiles(vehicleId, vehicleEngineStatus);
-        applyBatchTransaction();
+        // Each save builds and applies its own batch. Keeping the operations across calls would
+        // make every later save replay all earlier updates, including stale odometer values and
+        // operations whose batch already failed.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // The operation must be added before the apply, or the batch would carry nothing.
+        saveOdometerMiles(operations, vehicleId, vehicleEngineStatus);
+        applyBatchTransaction(operations);
 
     }
 
-    private void saveOdometerMiles(String vehicleId, VehicleEngineStatus data) {
+    private void saveOdometerMiles(List<ContentProviderOperation> operations, String vehicleId,
+        VehicleEngineStatus data) {
         Uri contentUri = DelphiObuContent.VehicleStatusContent.CONTENT_URI;
         String[] whereArgs = {
             vehicleId
@@ -57,13 +57,13 @@
         // This is an update, so if no row matches the vehicleId, nothing is written and no row is
         // created.
         cpb.withSelection("vehicleId = ?", whereArgs);
-        contentProviderOperationList.add(cpb.build());
+        operations.add(cpb.build());
     }
 
-    private void applyBatchTransaction() {
+    private void applyBatchTransaction(ArrayList<ContentProviderOperation> operations) {
         try {
             this.contentResolver.applyBatch("com.jalvono.delphi.wl.data.DelphiObuProvider",
-                (ArrayList<ContentProviderOperation>) contentProviderOperationList);
+                operations);
         }
         catch (RemoteException ex) {
             Ln.e("failed to apply Batch Transaction");
